On a screen that lists the publications of a single group, every card still prints that group's name beside the author. The name is identical on each row, says nothing new and takes space next to the nick. A screen should be able to tell the publication feed which group it belongs to, so that cards from that group leave the name and its separator out. Cards from any other group must keep showing theirs, the choice should be reversible at any time, and feeds that never state a group must look exactly as they do today.

The decision to show a group sits in one condition inside bind: if comment.group is not null, the title is written into groupNameTextView and both that view and groupSeparatorView become visible. Nothing else is consulted. The holder has no idea which screen it is on, and the adapter, whose constructor takes only a context and a listener, has no way to be told. A feed made entirely of one group's publications therefore repeats the same title on every card.

That situation is real in this program. GroupActivity feeds publications into this adapter through addPublications, while HomeFragment builds one for the home feed. On the home feed the group name is useful, because neighbouring cards probably come from different groups. On a group's own screen it is most likely redundant, since the screen itself probably names the group already.

The first choice is what the adapter should be told. A plain flag that hides the group row would be the smallest thing, but it would also silence the name on a card that belongs somewhere else. I prefer to hand over the group itself and hide the name only when a comment's group is that group. The card then still speaks up when it has something to say, and a caller cannot lose information by setting the option a little too generously.

Matching goes by id and not by object identity or title. Publications probably arrive with their own Group instances, so two objects for the same group are to be expected, and a title can be edited. Comparing ids with equals also avoids any assumption about which instance the caller holds. I do assume that a group has a non-null id, which should be checked against the model but is hardly avoidable if groups are to be told apart at all.

A new constructor argument would be another way in, but it fits worse. The existing two-argument constructor is what HomeFragment uses and has to stay, and a screen may learn its group only after a request finishes, by which time the adapter probably exists. A method that can be called at any moment covers both orders, and passing null restores the default. So I add setFeedGroup, backed by a feedGroup field that starts out null.

The comparison belongs in the adapter, because feed-wide knowledge lives there and PublicationViewHolder is a static class that cannot reach the field. onBindItem already has the comment in hand, so it can work out the answer and pass it down as a boolean. The holder then only needs to know whether to show the group, not why. Storing the state in the holder at creation would be wrong: recycled holders would keep an old answer after the group changes.

The existing bind with a context and a comment is public, so I keep it and let it delegate with the group shown. Anyone calling it directly gets the present behaviour. The full body moves under a variant that takes the extra boolean, and the condition there becomes comment.group != null && showGroup. The null check has to remain, since the following line reads comment.group.title and the shorter bind always passes true.

Take a feed whose stated group has id g1 and title Makers, with two comments, one from g1 and one from a group with id g2 and title Resin. Under the present lines the first card shows Makers and the second shows Resin, because both groups are non-null. Under the new lines isFeedGroup is true for the first, so bind receives false and skips the title, while the second still receives true and shows Resin. With no group stated, isFeedGroup is false for both and the two cards show Makers and Resin as before.

A comment without a group is worth a separate look. isFeedGroup returns false for a null group, so bind receives true, yet the null check in bind still sends the card down the branch without a group. That is the same route as today. Recycling is safe too: as the comment above the condition says, each optional part sets its visibility in both branches, so a card hidden for g1 and then reused for g2 gets its views made visible again.

Timing needs care in the setter. If items is null there are no rows to refresh, so it only remembers the group, and the next bind reads it. If items is already set, it calls notifyDataSetChanged so that visible cards follow at once. This differs from the update methods, which the header comment describes as having no effect while items is null. That sentence would mislead about the new method, so the header gains a few words saying that setFeedGroup may come first.

Listeners see one consequence. A card that leaves the group name out offers nothing to tap for it, so onGroupClick is not reported from that card. On the group's own screen that is probably welcome, as the tap would most likely lead back to the same place. Since it is an observable effect on implementers of PublicationListener, I note it on the method. Its signature stays unchanged, and PublicationMenuHandler keeps compiling as it is. Screens also have to opt in; until one calls setFeedGroup, nothing looks different.

A test should bind a comment from the stated group, one from another group and one without a group, and check the visibility of groupNameTextView and groupSeparatorView each time. It should use a separate Group instance with an equal id, to pin down that identity does not matter. Reusing one holder for a hidden and then a shown group covers recycling. Two more cases matter: calling setFeedGroup before any items exist must not fail and must apply later, and calling it with null must bring the name back.

@@ -4,7 +4,9 @@
  * whatever the view type. onBindItem hands each Comment to its PublicationViewHolder, which fills
  * the views and turns taps on them into PublicationListener calls. The update methods change
  * comments or the list in place and then refresh the rows through notifyDataSetChanged. Every one
- * of them returns without effect while items is null, so setItems must run first.
+ * of them returns without effect while items is null, so setItems must run first. setFeedGroup is
+ * different: it only chooses how cards are drawn, and it is remembered even when it is called
+ * before setItems.
  */
 package com.solsalor.android.adapters;
 
@@ -46,6 +48,12 @@
 public class PublicationAdapter extends BaseCardAdapter<Comment> {
 
     /**
+     * The group whose own feed this adapter shows, or null for a feed that mixes groups. Only its
+     * id is read, so it does not have to be the same object that the comments hold.
+     */
+    private Group feedGroup;
+
+    /**
      * The listener is stored in the base class and is handed to each holder in onCreateViewHolder,
      * so it has to be set before any rows are created.
      */
@@ -61,7 +69,9 @@
         // holding only Comment objects.
         PublicationViewHolder publicationViewHolder = (PublicationViewHolder) viewHolder;
         Comment comment = (Comment) item;
-        publicationViewHolder.bind(context, comment);
+        // Worked out on every bind, so a recycled holder never keeps the answer for an earlier
+        // comment or an earlier feed group.
+        publicationViewHolder.bind(context, comment, !isFeedGroup(comment.group));
     }
 
     @NonNull
@@ -74,6 +84,31 @@
         return new PublicationViewHolder(view, getListener());
     }
 
+    /**
+     * States that this feed belongs to one group, so that cards from that group stop repeating its
+     * name. Cards from any other group still show theirs. Passing null, which is also the initial
+     * state, shows the group on every card that has one. Rows that are already set are refreshed.
+     */
+    public void setFeedGroup(Group group) {
+        this.feedGroup = group;
+        // Without items there are no rows to refresh; the first bind reads the field anyway.
+        if (items == null) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups are compared by id, because each comment may carry its own Group object. The answer
+     * is false when no feed group is set and when the comment has no group.
+     */
+    private boolean isFeedGroup(Group group) {
+        if (feedGroup == null || group == null) {
+            return false;
+        }
+        return group.id.equals(feedGroup.id);
+    }
+
     public void addPublications(ArrayList<Comment> publications, boolean top) {
         // The new publications are merged into the current list in place and keep their own order:
         // items [A, B] with [X, Y] become [X, Y, A, B] when top is true, and [A, B, X, Y]
@@ -243,6 +278,10 @@
 
         void onAttributeClick(Comment comment, Attachment attachment);
 
+        /**
+         * Not reported from cards that leave the group name out because their group is the one
+         * given to setFeedGroup.
+         */
         void onGroupClick(Comment comment, Group group);
 
         void onExtraClick(Comment comment, UserProfile user);
@@ -407,7 +446,18 @@
             }
         }
 
+        /**
+         * Binds the comment and shows its group whenever it has one.
+         */
         public void bind(Context context, Comment comment) {
+            bind(context, comment, true);
+        }
+
+        /**
+         * With showGroup false the card looks as if the comment had no group; the comment itself
+         * is not changed. With showGroup true the group appears only if the comment has one.
+         */
+        public void bind(Context context, Comment comment, boolean showGroup) {
             // Stored first so that the click callbacks, all wired in the constructor, report the
             // comment now shown.
             this.publication = comment;
@@ -419,7 +469,8 @@
 
             // Each optional part sets its visibility in both branches because holders are
             // recycled; otherwise a card first bound with a group would keep showing that group.
-            if (comment.group != null) {
+            // A group held back by showGroup takes the same branch as a missing one.
+            if (comment.group != null && showGroup) {
                 groupNameTextView.setText(comment.group.title);
                 groupNameTextView.setVisibility(View.VISIBLE);
                 groupSeparatorView.setVisibility(View.VISIBLE);
